A question that has already been answered or has timed out can be played again: going back to it enables its option buttons, and a second answer raises the score or the miss count once more. The totals then say little about how the quiz went. Each question should count once. Returning to a finished one, or rotating the screen on it, should show its earlier result and highlighted options, with the options locked, the clock blank and no new timeout. Questions left without an answer should stay open and timed as they are today.

The cause sits in two functions that know nothing of each other. showResult raises viewModel.score on a correct answer and viewModel.index on a wrong one or a timeout, and never asks whether this question has already been counted. enableButtons switches the option buttons on without asking either. The navigation code calls bindQuestion and then enableButtons for whatever question it lands on, so a finished question comes back as a fresh one.

An example makes the damage plain. With score at 0, I answer the first question correctly and score becomes 1. I move forward, come back, and tap the correct option again: showResult runs a second time and score becomes 2 for a single question. If the second tap is wrong instead, score stays at 1 and index goes up by 1, so one question is counted on both sides. With the new behaviour the second visit offers nothing to tap, and score stays at 1 with index untouched.

The existing answerResults map looks like the obvious place to ask whether a question is done, but it falls short in three ways. It holds only a Boolean, so a wrong answer and a timeout look alike. It does not know which option was tapped. And it is a plain property of the activity, so a rotation starts it empty while the score, which lives in viewModel, carries on. I leave it filled as before and keep a separate record.

That record should live exactly as long as the score does. Saved instance state would outlive the process, and then locked questions could come back beside a fresh score. A small ViewModel of its own, AnsweredQuestions, survives a rotation and disappears with the process, the same as the score. Putting the map into QuestionViewModel would also work, but that means touching a second class for something only this screen needs.

The key is the position in viewModel.qIndex rather than the question's id. The list probably comes from JSON in some cases, and I do not want to rely on every entry there carrying a distinct id: if several shared one, a single answer would lock them all. The position is unique by construction. It relies on a recreated screen keeping its question order, which the screen should already do, because a retained index would otherwise point at a different question.

Each entry is an Outcome holding the Answer and the id of the tapped button. The view id is better than the FButton itself, because a retained reference to a view would keep the destroyed activity alive after a rotation. For a timeout the button id is null on purpose: selectedButton may still hold the tap from an earlier question, and storing it would invent a choice the user never made.

Showing a stored result must not score it, so showResult has to split. The text, colour and visibility of textViewResult, together with viewModel.finished, move into showAnswerText, which both a fresh answer and a revisit can call. What stays in showResult is the part that happens once: resetting timeLeft, cancelling the timer, recording the outcome, writing answerResults and raising one of the two counters. The strings and colours for the three outcomes are the same as now.

The green highlight needs a similar split. checkAnswer begins by working out the correct letter, finding its button and painting it, then goes on to judge the tap. I make the first half highlightCorrectButton, which returns the upper-case letter that checkAnswer still compares. The exception for an unusable answer keeps its text and is still raised on a tap. On a revisit it should not occur, since a correct or wrong outcome exists only after that same step has already succeeded.

For a revisited question, showRecordedOutcome locks the options, paints the green button and, after a wrong pick, the red one, and shows the result text. Suppose the answer is C and I tapped A: today a return gives five options ready to be tapped again, while the new code gives a red A, a green C and the wrong text. After a timeout neither button is painted, because onFinish paints nothing today and a later visit should not reveal more than the first one did.

I hook this into enableButtons rather than bindQuestion. enableButtons is the step that wrongly reopens the question, and it runs after bindQuestion, which is where colours would be reset, so the highlights are not wiped. Its signature stays the same and it still enables everything for an open question. A rotation does not go through the navigation code, so onCreate makes the same call right after its own bindQuestion. By then the timer exists, which matters because showRecordedOutcome cancels it.

The countdown needs its own care. The navigation code probably restarts the timer on each move, and it may do so after enableButtons, in which case the cancel alone is too early. So onTick and onFinish both return at once when the current question has an outcome. Without that, a correctly answered question left on screen for the full duration would turn into a timeout and raise index. I return instead of calling cancel inside onTick, because the timer's handler can still queue its next message after such a cancel, and a quick start could then tick twice per second.

The clock text is blanked on a revisit. Otherwise timeText would keep the last number from the question just left, which says nothing about the one on screen. The next open question fills it again on its first tick. A question skipped without an answer never reaches showResult, so it has no outcome, its options are enabled and its countdown runs as before.

One thing still has to be checked in the navigation code: where it hides textViewResult. If it does so before calling enableButtons, the stored text appears as intended. If it does so afterwards, the text would vanish again while the lock, the highlights and the totals would still hold. It also has to have moved qIndex by the time it calls enableButtons, which is almost certainly the case since the position decides which question is shown.

A test should answer a question correctly, move forward and back, and check that score is still 1, the options are disabled and the correct text shows. The same round trip after a wrong pick should show both colours and leave index at its single increase, and after a timeout should show no highlight. Two further cases matter: waiting out the full duration on a finished question must change neither counter, and recreating the activity on one must bring it back locked. Finally, a skipped question must still accept an answer and count it.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdRequest
 import com.google.gson.Gson
@@ -150,12 +151,17 @@
             // showResult cancels the timer and resets timeLeft, so a timeout leaves the counter
             // ready for the next restart.
             override fun onFinish() {
+                // A countdown restarted on a finished question must not turn it into a timeout.
+                if (isAnswered())
+                    return
                 binding.timeText.text = "0\""
                 showResult(Answer.Timeout)
                 disableButtons()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                if (isAnswered())
+                    return
                 // With timerSeconds 30, the first tick shows 30" and leaves 29; the tick that
                 // shows 0" leaves -1, which disables the buttons.
                 binding.timeText.text = "${timeLeft}\""
@@ -170,44 +176,94 @@
 
         bindQuestion()
 
+        // After a configuration change the retained index may point at a finished question.
+        showRecordedOutcome()
+
         binding.prevButton.setOnClickListener(ButtonClickListener(0, this))
 
         binding.nextButton.setOnClickListener(ButtonClickListener(1, this))
     }
 
     /**
-     * Stores each question's outcome keyed by question id. Answering the same question again after
-     * navigating back replaces its entry.
+     * Stores each question's outcome keyed by question id. A finished question is locked, so
+     * navigating back to it leaves its entry alone.
      */
     val answerResults = mutableMapOf<Int, Boolean>()
 
+    /**
+     * How a question ended. pickedButtonId is the view id of the tapped option, or null after a
+     * timeout.
+     */
+    class Outcome(val answer: Answer, val pickedButtonId: Int?)
+
+    /**
+     * Outcomes keyed by position in the question list. Being a ViewModel, it outlives a
+     * configuration change together with the score and is gone when the score is gone.
+     */
+    class AnsweredQuestions : ViewModel() {
+        val outcomes = mutableMapOf<Int, Outcome>()
+    }
+
+    private val answeredQuestions by lazy {
+        ViewModelProvider(this).get(AnsweredQuestions::class.java)
+    }
+
+    private fun isAnswered(): Boolean =
+        answeredQuestions.outcomes.containsKey(viewModel.qIndex.value!!)
+
+    /**
+     * Records and counts the outcome of the current question. Runs once per question; a later
+     * visit goes through showRecordedOutcome, which counts nothing.
+     */
     fun showResult(answer: Answer) {
-        viewModel.finished.value = true
         timeLeft = QuizState.timerSeconds
         timer!!.cancel()
+        // selectedButton may still hold the tap of an earlier question when the time runs out.
+        val pickedButtonId = if (answer is Answer.Timeout) null else selectedButton?.id
+        answeredQuestions.outcomes[viewModel.qIndex.value!!] = Outcome(answer, pickedButtonId)
+        showAnswerText(answer)
+        answerResults[currentQuestion!!.id] = answer is Answer.Correct
+        // Only Correct raises score, while Wrong and Timeout raise viewModel.index
+        // instead. Each increment is skipped when its LiveData holds null.
+        if (answer is Answer.Correct) {
+            viewModel.score.value?.let { viewModel.score.value = it+1 }
+        } else {
+            viewModel.index.value?.let { viewModel.index.value = it+1 }
+        }
+    }
+
+    private fun showAnswerText(answer: Answer) {
+        viewModel.finished.value = true
+        val (textId, colorId) = when (answer) {
+            is Answer.Correct -> Pair(R.string.correct, R.color.defaultGreen)
+            is Answer.Wrong -> Pair(R.string.wrong, R.color.defaultRed)
+            is Answer.Timeout -> Pair(R.string.timeout, R.color.defaultRed)
+        }
+        binding.textViewResult.text = getString(textId)
+        binding.textViewResult.setTextColor(resources.getColor(colorId))
         binding.textViewResult.visibility = View.VISIBLE
-        when (answer) {
-            is Answer.Correct -> {
-                binding.textViewResult.text = getString(R.string.correct)
-                binding.textViewResult.setTextColor(resources.getColor(R.color.defaultGreen))
-                answerResults[currentQuestion!!.id] = true
-                // Only Correct raises score, while Wrong and Timeout raise viewModel.index
-                // instead. Each increment is skipped when its LiveData holds null.
-                viewModel.score.value?.let { viewModel.score.value = it+1 }
+    }
+
+    /**
+     * Brings back the result of a finished question: locked options, the same highlights and
+     * text as after the answer, and an empty clock. Returns false, changing nothing, when the
+     * current question is still open.
+     */
+    private fun showRecordedOutcome(): Boolean {
+        val outcome = answeredQuestions.outcomes[viewModel.qIndex.value!!] ?: return false
+        timer!!.cancel()
+        binding.timeText.text = ""
+        disableButtons()
+        // A timeout never revealed the correct option, so it stays hidden here as well.
+        if (outcome.answer !is Answer.Timeout)
+            highlightCorrectButton()
+        if (outcome.answer is Answer.Wrong) {
+            outcome.pickedButtonId?.let {
+                findViewById<FButton>(it).setButtonColor(ContextCompat.getColor(applicationContext, R.color.md_red_300_dark))
             }
-            is Answer.Wrong -> {
-                binding.textViewResult.text = getString(R.string.wrong)
-                binding.textViewResult.setTextColor(resources.getColor(R.color.defaultRed))
-                answerResults[currentQuestion!!.id] = false
-                viewModel.index.value?.let { viewModel.index.value = it+1 }
-            }
-            is Answer.Timeout -> {
-                binding.textViewResult.text = getString(R.string.timeout)
-                binding.textViewResult.setTextColor(resources.getColor(R.color.defaultRed))
-                answerResults[currentQuestion!!.id] = false
-                viewModel.index.value?.let { viewModel.index.value = it+1 }
-            }
-        }
+        }
+        showAnswerText(outcome.answer)
+        return true
     }
 
     var currentQuestion: Question? = null
@@ -301,9 +357,9 @@
     /**
      * Builds the correct button's id name from the answer letter: "c" becomes "C" and then
      * buttonC. That button turns green whatever was tapped, so a wrong pick shows both the red
-     * choice and the green answer.
-     */
-    fun checkAnswer(view: View?) {
+     * choice and the green answer. Returns the answer letter in upper case.
+     */
+    private fun highlightCorrectButton(): String {
         var correctAnswer: String = ""
         // A null currentQuestion or answer is rethrown with the question text and header in the
         // message; correctAnswer is still empty at that point.
@@ -316,6 +372,14 @@
         val correctAnswerButtonId = "button${correctAnswer}"
         val correctButton = findViewById<View>(resources.getIdentifier(correctAnswerButtonId, "id", packageName)) as FButton
         correctButton.setButtonColor(ContextCompat.getColor(applicationContext, R.color.lightGreen))
+        return correctAnswer
+    }
+
+    /**
+     * Highlights the correct option, then judges the tapped one and reports the result.
+     */
+    fun checkAnswer(view: View?) {
+        val correctAnswer = highlightCorrectButton()
 
         if (view != null) {
             selectedButton = (view as FButton)
@@ -365,7 +429,7 @@
 
     /**
      * Called after an answer, when onTick passes zero, and on timeout. enableButtons undoes it
-     * when ButtonClickListener moves to another question.
+     * when ButtonClickListener moves to a question that is still open.
      */
     fun disableButtons() {
         binding.buttonA.isEnabled = false
@@ -375,7 +439,13 @@
         binding.buttonE.isEnabled = false
     }
 
+    /**
+     * Opens the current question for an answer. A finished question stays locked and shows its
+     * recorded outcome instead.
+     */
     fun enableButtons() {
+        if (showRecordedOutcome())
+            return
         binding.buttonA.isEnabled = true
         binding.buttonB.isEnabled = true
         binding.buttonC.isEnabled = true
